When a user blocks the author of a post from the community feed, the only feedback is a success toast. The author's posts stay in the list, so the user keeps looking at exactly what they asked not to see.

Once a block succeeds, every post by that author that is already loaded in this list should disappear, and the other posts should keep their order. If nothing is left, the feed should reload. A failed block must leave the list alone. Like and cancel-like results that arrive afterwards must still update the right post, or none if that post is gone.

The block flow has two halves that do not share any information. In `onOk` the scene shows the loading indicator, sends `BlockFans(dynamicListModel.createId)` through `customerMessenger`, and closes the confirmation dialog. Later the output handler hides loading, and for a `BlockFansStates` it shows the `successfully` toast. Nothing in that handler touches `communityDynamicAdapter`, so the blocked author's posts stay on screen after the user has been told that the block worked.

The handler also does not know who was blocked. The author id exists only in the `onOk` closure, and the present branch reads nothing from the `BlockFansStates` value. It may carry the id, but I would have to check that type first, and I prefer not to depend on it. The scene can remember the id itself when it sends the request, so I add a nullable `blockingUserId` and set it just before `customerMessenger.input`.

I store the id as a string. The comparison is only for equality, and a string avoids committing the new field to the numeric type of `createId`. The value is written with `createId.toString()` and each row is compared with `createId.toString()`, so both sides are formatted in the same way.

The simplest alternative is to call `autoRefresh()` on `rlRefresh` after every successful block. I decide against it as the general answer, because it throws away the pages the user has scrolled through. It also makes the result depend on whether the server already leaves out blocked authors, which still has to be checked. Filtering the loaded rows gives an immediate result and leaves the reader close to where they were.

I filter by author and not by the row whose menu was opened. One author can have several posts in the loaded pages, and removing a single row would leave the others behind. Filtering the adapter's data when the answer arrives also avoids relying on a position captured earlier, which may be stale if the list has changed while the request was running.

Removing rows creates a second problem that the present code does not have to face here. `clickPosition` is a plain adapter index, and both `onNotifyLike` and the `CancelLikeStateBean` branch pass it straight to `setLikeState`. If rows above that index disappear, the same number points at a different post, and a late like result would mark the wrong one. So I take the post at `clickPosition` before filtering and look up the same object in the remaining list. I compare by reference, because the remaining list holds the same instances and two records with equal contents should not be confused.

That lookup returns -1 when the liked post itself belonged to the blocked author, and also when the old index was already outside the list. Neither case has a row to update, so `onNotifyLike` returns early for a negative `clickPosition`, and the cancel branch skips only its `setLikeState` call. Hiding loading and dismissing `likeDialog` still happen in the cancel branch, because they concern the request and not the row. The next like tap probably stores a fresh position, which ends the -1 state.

Take loaded posts whose authors are 7, 9, 7 and 4, with `clickPosition` at 3, and let the user block author 7. Under the present lines the toast appears, all four rows remain, and `clickPosition` stays 3. Under the new lines the list becomes 9, 4 and `clickPosition` becomes 1, which is still the post by author 4. A later `LikeNotifyStateBean` therefore updates the same post as before, whereas index 3 would lie beyond the end of the shortened list.

Now take a list that holds only two posts, both by author 7, with `clickPosition` at 0. Today both stay. With the change the remaining list is empty and `clickPosition` becomes -1. I do not want to declare the feed empty at that point, since further pages may exist, so I start `autoRefresh()`. The normal feed handling can then decide between new posts and the empty state. If the server still returns the blocked author's posts, they come back with that reload, and hiding them for longer would be a matter for the server.

The failure path needs some care. I clear `blockingUserId` only when a `BlockFansStates` arrives, not on every output, because the messenger may emit another value, such as one that merely hides loading, before the success. A leftover id after a failed block does no harm: it is read only on success, and the next block request overwrites it before anything is sent. If a success arrives with no remembered id, the new function returns at once and only the toast is shown, as today.

Two limits remain, and I accept them. `CommunityManagerScene` creates two instances of this scene, with types "1" and "2", and each holds its own adapter, so the other tab keeps the author's posts until it is reloaded. Telling it would need a shared event, which is more than this file's list needs. Also, if the server starts to omit the blocked author, its page boundaries may shift, and the next load-more could skip a few posts until the user refreshes. That seems a smaller cost than sending the reader back to the top after every block.

A test should load posts by mixed authors, confirm a block, emit `BlockFansStates`, and check that exactly the other authors' titles remain in order. It should also check that an output of another type leaves the list unchanged. For the like state, it should set `clickPosition` through a like tap below a blocked post and verify that a subsequent `LikeNotifyStateBean` marks the same post. A final case should block the author of the liked post and verify that no other row changes, and that an emptied list starts a reload.

@@ -109,9 +109,16 @@
     internal lateinit var recordData: RecordDetail
     /**
      * Adapter position of the last like or cancel-like tap, which later results use to find the
-     * row to update.
+     * row to update. It follows that row when a blocked author's posts are removed, and is -1 when
+     * the row itself was removed, in which case later results update nothing.
      */
     private var clickPosition = 0;
+
+    /**
+     * Id of the author in the latest block request, kept until BlockFansStates confirms it. A
+     * failed request leaves it set, and the next request overwrites it.
+     */
+    private var blockingUserId: String? = null
 
     /**
      * Assigns the three lateinit messengers; every input and output call in this scene relies on
@@ -125,10 +132,14 @@
 
     /**
      * Runs on the main thread for each posted LikeNotifyStateBean and marks the row at
-     * clickPosition as liked, using the event's thumb type and count.
+     * clickPosition as liked, using the event's thumb type and count. Nothing is marked when that
+     * row was removed together with its blocked author.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyLike(event: LikeNotifyStateBean) {
+        if (clickPosition < 0) {
+            return
+        }
         communityDynamicAdapter.setLikeState(clickPosition, true, event.thumbType, event.likeCount)
     }
 
@@ -306,6 +317,10 @@
                                             // hides it whatever the result.
                                             override fun onOk(v: BasePopupView) {
                                                 this@CommunityDynamicScene.showLoading()
+                                                // Remembered so that the success result knows
+                                                // whose posts to remove from the list.
+                                                blockingUserId =
+                                                    dynamicListModel.createId.toString()
                                                 customerMessenger.input(
                                                     BlockFans(
                                                         dynamicListModel.createId
@@ -561,8 +576,11 @@
                     if (it.suc) {
                         hideLoading(this)
                         likeDialog.dismiss()
-                        // A successful cancel clears the like state of the row at clickPosition.
-                        communityDynamicAdapter.setLikeState(clickPosition, false);
+                        // A successful cancel clears the like state of the row at clickPosition,
+                        // unless that row was removed together with its blocked author.
+                        if (clickPosition >= 0) {
+                            communityDynamicAdapter.setLikeState(clickPosition, false);
+                        }
                     }
                 }
                 is HideLoading -> {
@@ -572,11 +590,12 @@
         }
         customerMessenger.output(this) {
             // Loading is hidden for every output, and only BlockFansStates also shows the success
-            // toast.
+            // toast and removes the blocked author's posts from the list.
             hideLoading(this)
             when (it) {
                 is BlockFansStates -> {
                     showShortToast(com.evtavo.baseres.R.string.successfully)
+                    removeBlockedAuthorPosts()
                 }
             }
         }
@@ -626,6 +645,34 @@
         getBinding()?.run {
             rlRefresh.finishRefresh() // 结束刷新
             rlRefresh.finishLoadMore(); // 结束加载更多
+        }
+    }
+
+    /**
+     * Removes every loaded post of the author in blockingUserId and keeps the order of the others.
+     * Example: with authors 7, 9, 7, 4 and clickPosition 3, blocking 7 leaves 9, 4 and moves
+     * clickPosition to 1. Does nothing when no block request is pending.
+     */
+    private fun removeBlockedAuthorPosts() {
+        val userId = blockingUserId ?: return
+        blockingUserId = null
+
+        val posts = communityDynamicAdapter.data
+        val remaining = posts.filter { it.createId.toString() != userId }
+        if (remaining.size == posts.size) {
+            return
+        }
+
+        // Rows above the liked one may disappear, so its position is looked up again by identity.
+        // indexOfFirst gives -1 when the liked row is removed as well.
+        val clickedPost = posts.getOrNull(clickPosition)
+        clickPosition = remaining.indexOfFirst { it === clickedPost }
+
+        communityDynamicAdapter.setList(remaining)
+        // Later pages may still hold posts, so an emptied list is reloaded and the feed result
+        // decides whether the empty state is shown.
+        if (remaining.isEmpty()) {
+            getBinding()?.rlRefresh?.autoRefresh()
         }
     }
 
